The SMPP-DCS decoder always answers every notify_sm, enquire_link and unbind on its own, and there is no way to switch that off. An application that wants to reject a notify_sm with its own status, or to deal with enquire_link or unbind itself, sends a second reply after the decoder's automatic one. It should be possible to choose which of these three requests the decoder answers, per decoder, and to read that choice back. Decoders built as today must keep answering all three exactly as they do now, and a choice naming an unknown request must be refused.

Today `createResponseMessage` switches on the request's command id. For `NOTIFY_SM_COMMAND_ID` it builds an `SMPPDCSNotifySMRespMessage` from the request's net id with a null second argument. For `ENQUIRE_LINK_COMMAND_ID` and `UNBIND_COMMAND_ID` it builds an `SMPPDCSHeaderMessage` whose command id is the request's with the top bit set. Every other command gets null, and null plainly means "no default answer" because the `default` branch uses it for everything the decoder does not handle.

The trouble is that these three answers are fixed. A notify_sm reply is always built with null in its second argument, so it probably always reports success. A server that needs to turn a notify_sm down, for instance because the net id is unknown, cannot stop this reply from going out. The same goes for an application that wants to watch enquire_link itself or finish its own work before it confirms an unbind. The class comment even says the decoder answers these "by default", which suggests there ought to be a way not to.

I want a per-decoder setting naming which of the three requests get an automatic answer. I will use a bit mask with public constants `ANSWER_NOTIFY_SM` (0x01), `ANSWER_ENQUIRE_LINK` (0x02) and `ANSWER_UNBIND` (0x04), plus `ANSWER_NONE` (0) and `ANSWER_ALL`, which is the OR of the three and equals 7. A new constructor takes the `Args` for splitting together with this mask. The existing one-argument constructor delegates to it with `ANSWER_ALL`, and the no-argument constructor still goes through `this(null)`. One decoder is built with no arguments and another from the proxy's `Args`, so both keep answering all three requests exactly as before. A getter returns the mask, so a device or test can check what a decoder will answer.

I could also let a subclass override `createResponseMessage` and drop the answers it does not want. That would force every user to subclass and copy the switch, and the decoder is created directly by the server device, so there would be nowhere to put the subclass without touching the device as well. Another option is a set of command ids. But only three commands have a default answer at all, and a set would accept ids the decoder can never answer. A mask fits better, and it is easy to validate.

Validation goes in the new constructor. Any bit outside `ANSWER_ALL` raises an `IllegalArgumentException` whose message shows the mask in hex, so passing 8 gives "Unknown answered requests: 0x8". The check comes after the call to `super`, because Java requires that. Building the superclass only registers the message classes, and `addMessageClasses` does not read the mask, so the order causes no harm. The field is final and is set once in the constructor.

In `createResponseMessage`, a small private helper tests one bit of the mask. The notify_sm branch returns null when its bit is clear and otherwise builds the same `SMPPDCSNotifySMRespMessage` as today. enquire_link and unbind get separate cases, because each now needs its own bit. Each returns either the same header response as before or null. The `default` branch is unchanged. Responses and generic_nack still get no answer, and search_service and query_sm_service are still left to the application as they are now.

Some examples. With `ANSWER_ALL`, an enquire_link request (SMPP command id 0x00000015) gives an `SMPPDCSHeaderMessage` with 0x80000015, the same as the current code. With `ANSWER_ENQUIRE_LINK | ANSWER_UNBIND`, which is 6, a notify_sm now gives null where the current code returns a notify_sm_resp, while enquire_link and unbind are answered as before. With `ANSWER_NONE`, all three give null.

There are a few edge cases. If unbind is left to the application, the peer waits for an unbind_resp until the application sends one. That is the caller's choice, and I will spell it out in the Javadoc. Whatever code sends the automatic reply most likely skips a null result already, since the `default` branch depends on that, but I still need to check this once. `getSplitContent` and `getDataCodingValue` have nothing to do with answering and stay as they are. The class comment sentence about default answers has to mention that the decoder can now be built to leave some or all of them to the application.

A test should cover these cases. Both existing constructors report `ANSWER_ALL` from the getter and answer all three requests. Each single bit answers only its own request and returns null for the other two. `ANSWER_NONE` answers nothing. A notify_sm answer still carries the request's net id. A mask with an unknown bit, for example 8 or -1, is rejected with `IllegalArgumentException`. Finally, a server device test that drives a client through enquire_link and unbind should behave exactly as it does now.

@@ -19,10 +19,28 @@
  * Decodes the SMPP-DCS messages, SMPP PDUs with the DCS commands notify_sm, search_service and
  * query_sm_service: 16-byte header, total length at 0, command id at 4, status at 8, sequence
  * number at 12; a response's command id is its request's with the top bit set. The bind is a
- * bind_transceiver. It answers a notify_sm, enquire_link and unbind by default. A notify_sm
+ * bind_transceiver. It answers a notify_sm, enquire_link and unbind by default, unless it is
+ * built to leave some or all of them to the application. A notify_sm
  * splits by its short_message and data_coding as an SMPP submit_sm does, but is never sent whole.
  */
 public class SMPPDCSMessageDecoder extends SMPPMessageDecoder {
+
+	/** Answer each notify_sm by default with a notify_sm_resp. */
+	public static final int ANSWER_NOTIFY_SM = 0x01;
+
+	/** Answer each enquire_link by default with an enquire_link_resp. */
+	public static final int ANSWER_ENQUIRE_LINK = 0x02;
+
+	/** Answer each unbind by default with an unbind_resp. */
+	public static final int ANSWER_UNBIND = 0x04;
+
+	/** Answer no request by default; the application answers them all. */
+	public static final int ANSWER_NONE = 0;
+
+	/** Answer notify_sm, enquire_link and unbind by default. */
+	public static final int ANSWER_ALL = ANSWER_NOTIFY_SM | ANSWER_ENQUIRE_LINK | ANSWER_UNBIND;
+
+	private final int answeredRequests;
 
 	public SMPPDCSMessageDecoder() {
 		this(null);
@@ -33,7 +51,36 @@
 	 *            maximum content lengths), or null
 	 */
 	public SMPPDCSMessageDecoder(Args maxContentLengthForSplit) {
+		this(maxContentLengthForSplit, ANSWER_ALL);
+	}
+
+	/**
+	 * @param maxContentLengthForSplit the maxContentLengthForSplit argument (ASCII and non-ASCII
+	 *            maximum content lengths), or null
+	 * @param answeredRequests the requests answered by default, ANSWER_NONE or an OR of
+	 *            ANSWER_NOTIFY_SM, ANSWER_ENQUIRE_LINK and ANSWER_UNBIND; the application must
+	 *            answer the others itself
+	 * @throws IllegalArgumentException if answeredRequests holds an unknown bit
+	 */
+	public SMPPDCSMessageDecoder(Args maxContentLengthForSplit, int answeredRequests) {
 		super(maxContentLengthForSplit);
+		if ((answeredRequests & ~ANSWER_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown answered requests: 0x"
+					+ Integer.toHexString(answeredRequests));
+		}
+		this.answeredRequests = answeredRequests;
+	}
+
+	/**
+	 * @return the requests answered by default, ANSWER_NONE or an OR of ANSWER_NOTIFY_SM,
+	 *         ANSWER_ENQUIRE_LINK and ANSWER_UNBIND
+	 */
+	public int getAnsweredRequests() {
+		return answeredRequests;
+	}
+
+	private boolean isAnswered(int request) {
+		return (answeredRequests & request) != 0;
 	}
 
 	protected void addMessageClasses() {
@@ -60,11 +107,17 @@
 	public PMessage createResponseMessage(PMessage request) {
 		switch (request.getCommandID()) {
 		case SMPPDCSMessage.NOTIFY_SM_COMMAND_ID:
+			if (!isAnswered(ANSWER_NOTIFY_SM)) {
+				return null;
+			}
 			return new SMPPDCSNotifySMRespMessage(((SMPPDCSNotifySMMessage) request).getNetID(),
 					null);
 		case SMPPDCSHeaderMessage.ENQUIRE_LINK_COMMAND_ID:
+			return isAnswered(ANSWER_ENQUIRE_LINK) ? new SMPPDCSHeaderMessage(
+					0x80000000 | request.getCommandID()) : null;
 		case SMPPDCSHeaderMessage.UNBIND_COMMAND_ID:
-			return new SMPPDCSHeaderMessage(0x80000000 | request.getCommandID());
+			return isAnswered(ANSWER_UNBIND) ? new SMPPDCSHeaderMessage(
+					0x80000000 | request.getCommandID()) : null;
 		default:
 			return null;
 		}
